The tracking list always shows every order together, so a customer with many orders has no way to look only at the ones still waiting to be sent or only at the ones already sent. The screen would need to rebuild and re-filter its own list each time. The adapter should be able to narrow the list to one of these two groups and switch back to all orders, and it should report how many orders each group holds. An order with no status should not crash the row.

Today the adapter is a thin view over the caller's ArrayList. getCount returns list.size(), getItem returns list.get(position), and getView reads list.get(position) before filling the row. It shows whatever the caller's list holds, in the caller's order. Nothing lets the screen decide that only part of the orders should appear. The row already sorts orders into two groups when it picks the status label: "0", "1" and "2" all read 待寄件 and "3" reads 已寄件. This is the natural split for a filter, and today it lives only inside getView as a chain of getStatus().equals(...) checks.

The screen holding this adapter builds it from its own list and later asks getItem(position-1) for the clicked order. The offset is probably there for a header row. The cleanest way to keep that working is to make the adapter's own getCount, getItem and getView all agree on one "shown" list. The click handler then gets the order at the clicked row whether or not a filter is active. If the screen filtered its own list instead, it would have to keep a second list in step with the adapter and rebuild the adapter or its data on every switch. That is the awkwardness I want to remove.

I add three public int constants, FILTER_ALL, FILTER_WAITING and FILTER_SENT, plus a setStatusFilter(int) and getStatusFilter() pair. The screen has to pass the filter by name, so the constants are part of the public surface. An int keeps the style of the rest of the code, which compares plain strings and has no enums. The default is FILTER_ALL, so an adapter built the way the screen builds it today behaves exactly as before until someone asks for a filter.

The constructor comment promises something I must not break: the adapter keeps the caller's list reference, so the caller's changes appear after notifyDataSetChanged. With FILTER_ALL I keep that literally true. A private shownOrders() returns list itself, so nothing is copied and every read goes straight to the caller's list as it does now. Only with a narrower filter does shownOrders() return a separate ArrayList named shown that holds the matching orders in the caller's order.

That copy has to follow the caller's edits, and the documented way for the caller to signal an edit is notifyDataSetChanged. So I override it. It clears shown, refills it from list when a narrower filter is active, and then calls super.notifyDataSetChanged(). setStatusFilter routes through the same method, so changing the filter and changing the data rebuild the copy in one place. Between an edit and the next notify, the filtered view stays on its old snapshot. getCount and getView both read that same snapshot, so a shrunken caller list cannot push getView past the end while the count is still stale. Today that can happen in the unfiltered case too, and it still can with FILTER_ALL, because that case is unchanged on purpose.

Classification moves into two small static helpers, isWaiting and isSent. They hold the same rule the label chain uses today, "0"/"1"/"2" versus "3". matchesFilter maps a filter value onto them and returns true for anything else. I write the comparisons as "0".equals(status) rather than status.equals("0"). The filter walks every order in the list, not just the visible rows, and one order with a null status would otherwise throw while filtering. With the constant on the left, a null status simply belongs to neither group.

The status block in getView then uses the same helpers: isWaiting gives 待寄件 and isSent gives 已寄件. The label and the filter can no longer disagree about which group an order is in. One caller-visible difference comes with this. An order whose getStatus() is null used to throw a NullPointerException from getView at the first equals call. Now it just gets no new label text. Statuses outside "0" to "3" behave as before. No branch matches and the label is left untouched, as the current chain also leaves it. I keep that behaviour rather than changing a second thing at the same time.

For an unknown filter value, setStatusFilter falls back to FILTER_ALL instead of throwing. A stray value then shows everything, which is the safest view. matchesFilter treats an unknown value the same way, so the counting method below agrees with it.

The second need is counts per group, for example to label tabs with the number of orders in them without switching the list first. getOrderCount(int filter) walks the caller's list and counts the orders that matchesFilter accepts. It reads list directly rather than shown, so it answers for any filter regardless of which one is active. getCount still answers "how many rows are on screen". I name it getOrderCount and not something tied to tabs, because the adapter should not assume how the screen presents the number.

As a worked example, take a caller list with three orders whose statuses are "0", "3" and "1". Under the present lines, getCount is 3, position 1 is the second order and its label is 已寄件, and there is no way to hide it. Under the new lines with the default filter, everything is identical: getCount 3, getItem(1) is the "3" order. After setStatusFilter(FILTER_WAITING), getCount becomes 2, getItem(0) is the "0" order and getItem(1) is the "1" order, both labelled 待寄件. getOrderCount(FILTER_SENT) returns 1 and getOrderCount(FILTER_ALL) returns 3 at any time. If the caller then appends an order with status "2" and calls notifyDataSetChanged, the waiting view grows to 3 rows.

A second example covers a null status. Take a list of "3" and null. Today, drawing the second row throws inside getView. With the new lines, FILTER_ALL shows two rows and the second has no status text set. FILTER_SENT shows one row. FILTER_WAITING shows none, and getCount returns 0.

Other parts of the class stay as they are. The express-number lines, the logo tag and placeholder, the download callback and getLoacalBitmap are all untouched. They operate on whichever order getView fetched, and the only change there is that the order now comes from shownOrders().get(position). The class header comment gains a sentence about narrowing the list. The comment over the status chain is extended to say the same grouping drives the filters, so it stays true.

Tests should pin down several things. With no filter set, getCount and getItem match the caller's list exactly, including after the caller mutates it. A filter changes getCount and reorders positions only by dropping non-matching orders, never by reordering the rest. Changes to the caller's list reach a filtered view after notifyDataSetChanged. getOrderCount for each group sums, together with unknown and null statuses, to the list size. An unknown filter value behaves like FILTER_ALL. A null status neither crashes getView nor lands in either group.

@@ -3,7 +3,8 @@
  * number of express bills with the first bill number, and the company logo. Rows are reused
  * through a ViewHolder kept in the view's tag. The logo is fetched by AsyncImageLoader, and the
  * image view's tag records which URL the row currently wants, so a late download for a reused row
- * is dropped.
+ * is dropped. The list can be narrowed to orders waiting to be sent or to orders already sent;
+ * with no filter it shows the caller's list as it is.
  */
 package com.example.courierapp.track;
 
@@ -49,6 +50,22 @@
 	private ArrayList<C_Orders> list = new ArrayList<C_Orders>();
 	private AsyncImageLoader imageLoader;
 
+	/**
+	 * Status filters for setStatusFilter. FILTER_ALL shows every order, FILTER_WAITING only
+	 * orders waiting to be sent (status "0", "1" or "2"), and FILTER_SENT only orders already
+	 * sent (status "3").
+	 */
+	public static final int FILTER_ALL = 0;
+	public static final int FILTER_WAITING = 1;
+	public static final int FILTER_SENT = 2;
+
+	private int statusFilter = FILTER_ALL;
+	/**
+	 * The orders that pass the current filter, in the caller's order. Rebuilt from list whenever
+	 * the filter changes or notifyDataSetChanged is called; unused while the filter is FILTER_ALL.
+	 */
+	private ArrayList<C_Orders> shown = new ArrayList<C_Orders>();
+
 	public OrderPageAdapter (Context context,ArrayList<C_Orders> orders)
 	{
 		this.context=context;
@@ -61,12 +78,12 @@
 	
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownOrders().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownOrders().get(position);
 	}
 
 	@Override
@@ -74,10 +91,83 @@
 		return position;
 	}
 
+	/**
+	 * Returns the orders the list currently shows: the caller's list itself when nothing is
+	 * filtered out, so its changes show up exactly as before, or else the filtered copy.
+	 */
+	private ArrayList<C_Orders> shownOrders() {
+		return statusFilter == FILTER_ALL ? list : shown;
+	}
+
+	/**
+	 * Narrows the list to one group of orders and refreshes it. Positions passed to getItem and
+	 * getView afterwards refer to the narrowed list. An unknown filter value is treated as
+	 * FILTER_ALL.
+	 */
+	public void setStatusFilter(int filter) {
+		if (filter != FILTER_WAITING && filter != FILTER_SENT) {
+			filter = FILTER_ALL;
+		}
+		statusFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Counts the caller's orders that the given filter would show, whichever filter is active,
+	 * for example to label a tab with the number of orders in it.
+	 */
+	public int getOrderCount(int filter) {
+		int count = 0;
+		for (C_Orders order : list) {
+			if (matchesFilter(order, filter)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// the caller may have changed its list, so the filtered copy is rebuilt first
+		shown.clear();
+		if (statusFilter != FILTER_ALL) {
+			for (C_Orders order : list) {
+				if (matchesFilter(order, statusFilter)) {
+					shown.add(order);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private static boolean matchesFilter(C_Orders order, int filter) {
+		if (filter == FILTER_WAITING) {
+			return isWaiting(order.getStatus());
+		}
+		if (filter == FILTER_SENT) {
+			return isSent(order.getStatus());
+		}
+		return true;
+	}
+
+	/** Statuses "0", "1" and "2" mean the order is still waiting to be sent. */
+	private static boolean isWaiting(String status) {
+		return "0".equals(status) || "1".equals(status) || "2".equals(status);
+	}
+
+	/** Status "3" means the order has been sent. */
+	private static boolean isSent(String status) {
+		return "3".equals(status);
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		ViewHolder holder = null;
-		final C_Orders mC_Orders = list.get(position);
+		final C_Orders mC_Orders = shownOrders().get(position);
 		// Child views are looked up once for each inflated row and kept in the tag, so a reused
 		// row skips findViewById.
 		if (view == null) {
@@ -117,20 +207,13 @@
 		holder.name.setText(mC_Orders.getCourierName());
 		holder.companyName.setText(mC_Orders.getCourierCompanyName());
 		// Statuses "0", "1" and "2" all show the waiting-to-send label, and "3" shows the sent
-		// label.
-		if(mC_Orders.getStatus().equals("0"))
+		// label; the same grouping decides which orders each status filter shows.
+		String status = mC_Orders.getStatus();
+		if(isWaiting(status))
 		{
 			holder.orderStatus.setText("待寄件");
 		}
-		else if(mC_Orders.getStatus().equals("1"))
-		{
-			holder.orderStatus.setText("待寄件");
-		}
-		else if(mC_Orders.getStatus().equals("2"))
-		{
-			holder.orderStatus.setText("待寄件");
-		}
-		else if(mC_Orders.getStatus().equals("3"))
+		else if(isSent(status))
 		{
 			holder.orderStatus.setText("已寄件");
 		}
